Dialogs built on this base can only show their action buttons in the bottom row. Let a subclass place one component of its own, such as a check box, at the left of that row without rebuilding the row. Dialogs that supply nothing must look as they do now.

createButtonPanel puts the buttons in a one-row GridLayout, wraps that in a right-aligned FlowLayout panel and returns it. The left of the row stays empty, and a subclass has no direct way to use it. It has to override the whole method and wrap the result. RetypeNumberDialog already overrides createButtonPanel and starts from the super result, so adjusting this row is a real need, though I would have to check what it adds there.

I prefer an optional hook that returns a Component, or null for none. Adding the component to the grid would stretch it to the size of the widest button, and adding it to the FlowLayout panel would push it right, against the buttons. So when the hook supplies something, I put it in the WEST of a BorderLayout row and the existing right-aligned panel in the CENTER, with a gap of 8. An abstract method would break every existing subclass, so the default returns null.

Take a row 400 pixels wide with buttons 160 wide in total. Today the buttons start at x 240 and nothing can sit to their left. With a check box 120 wide, it takes 0 to 120, the button panel gets 128 to 400, and the buttons still start at 240. The preferred width becomes 120 + 8 + 160 = 288, so packing leaves room for both. With null, the method returns the same FlowLayout panel as before, so an override that wraps the super result keeps working.

A component taller than the buttons makes the row taller and leaves the buttons at its top, which is acceptable for a check box or label. A subclass that uses the hook also gets a BorderLayout panel from createButtonPanel, so code that adds to it directly must expect that; the comments state where the component goes. A test should pin down that the default row holds only the button grid, and that a supplied component lies left of the buttons while they stay at the right edge.

@@ -50,7 +50,18 @@
     /** The controller whose actions become the buttons of this dialog. */
     protected abstract UIController getButtonController();
 
-    /** The row of buttons, right aligned, the default action on the default button. */
+    /**
+     * A component for the left end of the button row, such as a check box, or null for none.
+     * Subclasses that want one override it; it is called while the button row is built.
+     */
+    protected Component createButtonRowComponent() {
+        return null;
+    }
+
+    /**
+     * The row of buttons, right aligned, the default action on the default button. The component
+     * of createButtonRowComponent(), if there is one, stands at the left of the row.
+     */
     protected JPanel createButtonPanel() {
         JPanel buttons = new JPanel(new GridLayout(1, 0, 5, 0));
         UIController controller = getButtonController();
@@ -65,7 +76,14 @@
         }
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         panel.add(buttons);
-        return panel;
+        Component rowComponent = createButtonRowComponent();
+        if (rowComponent == null) {
+            return panel;
+        }
+        JPanel row = new JPanel(new BorderLayout(8, 0));
+        row.add(rowComponent, BorderLayout.WEST);
+        row.add(panel, BorderLayout.CENTER);
+        return row;
     }
 
     protected JPanel getButtonPanel() {
